Several tests in the update-flow suite fail with little to go on. The resume check compares the downloaded file with the apk using only a bare array assertion, so a failure does not say where the bytes part or how long the file is. The stalling-download test and the notice/ranking chain wait on a condition that either holds or times out, without saying what toast or dialog title was actually on screen. The stalling test also leaves its server running when the wait fails. Failures should report what was observed, so a broken resume or dialog chain can be told apart from a slow one.

The forced-update test builds a served apk whose first half is zeros and a local file holding the real first half, then asserts with assertArrayEquals that the file equals the apk. That check is the whole proof that the download resumed at the saved offset, but when it fails JUnit only says the arrays differ at some element. It does not say whether the file is the wrong length, whether the mismatch falls before or after the saved offset, or what the offset was. The row checks on getProgress and getSize and the check on the settings intent's action fail with bare values too.

I want the failure message to carry the numbers that tell the cases apart. A small static helper finds the first differing byte: the first index where the arrays disagree, the shorter length if one array is a prefix of the other, or -1 when they match. The message then states that index, apk.length, the saved offset half and the length of the file read back. With a 10-byte apk, half is 5. If the SDK restarted from zero and overwrote the file, the file holds five zeros and then the tail. A zip begins with a non-zero byte, so the message reads "at byte 0 of 10 (saved offset 5, file holds 10)". If it appended the whole served body to the local half, the file holds 15 bytes and the mismatch lands at or after 5. Today both cases give the same bare array failure. I read the file once into a local so the message and the assertion see the same bytes. The progress, size and settings assertions get short messages naming what they check. The settings one includes the started intent itself, so a wrong activity shows up by its action and data.

The other weak spots are waits. waitFor lives in the base class and takes a condition lambda. It probably fails with an AssertionError on timeout, and it has no message parameter that I can rely on. I don't want to change its signature. A static helper takes a Runnable that performs the wait and a Supplier that describes the current state. If the run throws AssertionError, it throws a new AssertionError that starts with "gave up waiting; " followed by that description, and keeps the original as the cause. Anything else passes through untouched, so a timeout reported some other way behaves as it does now. The Supplier is evaluated only on failure, so the passing path does no extra work.

In the stalling test the description gives the latest toast text and the Range header the stalling server received. The handler stores the header in a one-slot array, the same trick nextStarted uses to carry a value out of a lambda. A null there means the SDK never reached the server or sent no Range header. A value shows where it asked to resume. I only report it and do not assert its format, because that format belongs to the SDK's downloader. The array is written on a pooled thread and read on the test thread without synchronisation. That is acceptable for a value that only appears in a failure message.

That test also calls stalling.stop(0) only after a successful wait, so a timeout leaves the server and its three-second handler running into later tests. Once the wait sits inside the helper, I move the stop into a finally block around the click and the wait. The server then stops whether the toast appears or not. A passing run is unchanged.

In the notice/ranking chain the loop waits for each of N1, N2 and R1 in turn. On failure the description names the awaited title and what text() returns for the latest dialog's tv_title at that moment. A null there means no dialog is showing or the latest dialog has no tv_title. "N1" while waiting for "N2" means tv_next did not advance the chain.

Supplier needs an import from java.util.function. Both helpers go next to map and text at the bottom of the class.

None of this loosens a check. Every assertion compares the same values as before, and every wait uses the same condition. Only the messages, the server cleanup and the header capture are new.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import app.api.ApiFactory;
 import app.dialog.UpdateDialog;
@@ -109,14 +110,18 @@
         assertEquals(View.GONE, view(d, "tv_cancel").getVisibility());
         click(d, "tv_update");
         Intent settings = nextStarted(); // no install permission yet: the unknown-sources screen
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("started instead of the unknown-sources screen: " + settings,
+                android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The file matches the apk only if the download started at the saved offset and appended
-        // the server's tail to the local half.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // the server's tail to the local half. On a mismatch the message gives the first differing
+        // byte next to the saved offset and the file's length.
+        byte[] got = Files.readAllBytes(file.toPath());
+        assertArrayEquals("file differs from the apk at byte " + firstDifference(apk, got) + " of " + apk.length
+                + " (saved offset " + half + ", file holds " + got.length + ")", apk, got);
         // After the download, the row's progress and size both equal the full length.
         ProgressBean p = new DownloadDbHelper(game).findProgressByFileName(file.getName());
-        assertEquals(apk.length, p.getProgress());
-        assertEquals(apk.length, p.getSize());
+        assertEquals("row progress for " + file.getName(), apk.length, p.getProgress());
+        assertEquals("row size for " + file.getName(), apk.length, p.getSize());
 
         // Install permission is now granted, and the result is handed back to the SDK with request
         // code 1086. The next started activity is then the install intent.
@@ -165,7 +170,10 @@
         // Each exchange runs on a pooled thread, so the handler's three-second sleep does not hold
         // up the server's own dispatcher thread.
         stalling.setExecutor(Executors.newCachedThreadPool());
+        // The Range header of the last request is kept only to explain a failed wait.
+        String[] range = new String[1];
         stalling.createContext("/", ex -> { // a part of what it promised, then nothing past the read timeout
+            range[0] = ex.getRequestHeaders().getFirst("Range");
             // The response promises 200 bytes, and the saved 100 plus 200 make the 300 passed as
             // the size. Only 100 are written before the sleep.
             ex.sendResponseHeaders(206, 200);
@@ -179,11 +187,17 @@
         });
         stalling.start();
         forcedUpdate("http://127.0.0.1:" + stalling.getAddress().getPort(), new byte[100], 300);
-        click(loginTo("player01", "tv_update"), "tv_update");
-        // The test passes once the latest toast equals the SDK's string resource for a failed
-        // download.
-        waitFor(() -> ResourceUtil.getString("aw_install_fail_reinstall_hint").equals(ShadowToast.getTextOfLatestToast()));
-        stalling.stop(0);
+        try {
+            click(loginTo("player01", "tv_update"), "tv_update");
+            // The test passes once the latest toast equals the SDK's string resource for a failed
+            // download. A timeout reports the latest toast and what the server was asked for.
+            waitExplained(() -> waitFor(() -> ResourceUtil.getString("aw_install_fail_reinstall_hint")
+                            .equals(ShadowToast.getTextOfLatestToast())),
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                            + ", Range asked of the stalling server: " + range[0]);
+        } finally {
+            stalling.stop(0);
+        }
     }
 
     @Test
@@ -207,7 +221,9 @@
         // returns null while no dialog is showing, so the wait also covers the gap between
         // dialogs.
         for (String title : new String[] {"N1", "N2", "R1"}) {
-            waitFor(() -> title.equals(text(ShadowDialog.getLatestDialog(), "tv_title")));
+            waitExplained(() -> waitFor(() -> title.equals(text(ShadowDialog.getLatestDialog(), "tv_title"))),
+                    () -> "expected title " + title + ", latest dialog shows "
+                            + text(ShadowDialog.getLatestDialog(), "tv_title"));
             click(ShadowDialog.getLatestDialog(), "tv_next");
         }
         dialogWith("tv_bind");
@@ -279,4 +295,26 @@
         View v = d == null || !d.isShowing() ? null : view(d, id);
         return v == null ? null : ((TextView) v).getText().toString();
     }
+
+    /**
+     * Runs a wait. If it fails with an AssertionError, fails again with a message describing what
+     * was seen, keeping the original error as the cause. The description is built only on failure.
+     */
+    private static void waitExplained(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting; " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Returns the index of the first byte where a and b differ, the shorter length when one is a
+     * prefix of the other, or -1 when they are equal.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) if (a[i] != b[i]) return i;
+        return a.length == b.length ? -1 : n;
+    }
 }
